The port check in the network resource form lets impossible ports through: 70000 is accepted, and so is a range such as 90-80. When it does refuse a list, it only says "Invalid port list, please check your ports", so in a long list the user must hunt for the bad entry.

Refuse ports above 65535 and ranges that run backwards, and have the message say which entry is wrong and why. While the port field can be edited, it should also flag an unusable list as it is typed. Every other list accepted today must stay accepted.

The present check is one call: validateData lowers the case of the port text and matches it against PORT_NUM_AND_RANGE_REGEX. That expression describes the shape of a list, meaning numbers of one to five digits, two such numbers around a dash, or one of a fixed set of service names, separated by commas. Shape is all it can judge. Any five digits pass, so 99999 is as good as 22, and nothing compares the two ends of a range.

The second weakness comes from the same design. A match over the whole list gives a single yes or no, so the only thing left to say is "Invalid port list, please check your ports". With ten entries and one typing slip, the user has to reread all ten. The information about which entry fails is never produced, so rewording the message does not help. The list has to be examined one entry at a time.

Two inputs make this concrete. For "22, 90-80, 70000" the present expression matches: each piece is a legal number or a pair of legal numbers, so isLegal is true and s stays null. Under the new lines the first entry passes, the second has first 90 and last 80, and the result is "Invalid port list, '90-80' ends before it starts". Once the user corrects that, the next attempt reports "Invalid port list, '70000' goes above port 65535".

The other input is "22, 80-90, htpp". Today it is refused with the general sentence. With the new check it is refused with "Invalid port list, 'htpp' is not a port number, a port range or a known service name". The verdict is the same, but the message now points at the word to fix.

I could tighten the expression so that it only matches up to 65535, and that is possible with enough alternation. It would still be unable to tell that 90 is greater than 80, and it would still give one answer for the whole list. The expression is already hard to read, with the set of names written out twice. Splitting on commas and checking each entry with a small pattern and two integer comparisons is easier to follow and covers both gaps.

The split needs care. Java's plain split drops trailing empty strings, so "22," would become just "22" and slip through, whereas the present expression refuses it because the last item may not be followed by a comma. Passing a negative limit keeps the empty tail, and an empty entry gets its own message about a comma without a port next to it. The same branch catches ",22" and "22,,80", both of which are refused today.

The names move from the expression into a set, with the same twenty-four words. I look an entry up there before trying the number pattern, in lower case, so "HTTP" goes on being accepted as it is now, and "snmp-trap" is recognised as a name despite its dash. I lower the case only for the lookup, so the message quotes the entry as the user typed it. It is tempting to ask PortMapper which names exist instead, but its table may not agree with this list, and that would quietly change what is accepted.

At the low end I leave things alone. Zero matches the present expression, and the task only speaks of ports that are too high and of ranges that run backwards, so 0 stays legal. A range with equal ends, such as "80-80", also stays legal, since only first greater than last is refused. White space around the dash is still allowed, and the five-digit limit still applies, so "123456" fails as something that is not a port number.

There is one consequence for saved data. A resource stored earlier with 70000 or 90-80 will now be refused when someone opens it and confirms it unchanged. I think that is right, because such an entry cannot describe real traffic, and the message tells the user what to repair. Nothing in what gets stored or how it is written changes here, as this work only decides whether a list passes and what is said when it does not.

For the feedback while typing, the port field can carry the hint itself: red text when the list cannot be used, with the same message as its tool tip. Using the one checking method for both the hint and validateData means the two can never disagree. The colour alone would not explain anything, and the tool tip alone would go unnoticed, so I want both. The normal colour comes from the look and feel's text field default, so no black is hard-wired.

The hint must also vanish when the list does not matter, for instance when any port is ticked or the protocol carries no ports. The field is probably enabled and disabled from several branches of the event handling, and adding a refresh to each would be easy to forget next time. JComponent fires a property change named "enabled" whenever that state changes, so listening for it covers every such branch at once. An empty field is left plain too, since validateData already has its own sentence for that case and a red empty box would say nothing.

Order matters a little in postInit. I attach the new listener before the default ticks, alongside the other listeners, so the tick on the any-port box that follows already passes through it. In modify mode the stored list is filled in later, and a bad old value is then flagged as soon as the form opens. A call to setText may arrive as a removal followed by an insertion, which simply means two quick refreshes with the right final state. Changing the colour and tool tip does not touch the document, so doing it from inside a document notification is safe.

As for callers, NetworkResourceDialog and NavNResourceUI both take the String from validateData, and its contract of null for no problem holds. Anything that compares against the old sentence would notice the new text, though the opening words "Invalid port list, " are kept. NavNResourceUI is itself a DocumentListener, so I use a separate small listener class rather than making the panel implement that interface, which avoids mixing my refresh with its own handlers. An existing test puts "53" in the port field, and that still passes the port check.

A test should pin down both the verdict and the entry named. I would cover 65535 accepted and 65536 refused, "80-80" accepted and "90-80" refused, "22," refused, and a mixed list such as "22, 80-90, HTTP" accepted. For the hint, a test can untick any port, set "90-80" and expect a tool tip that names it, then tick any port again and expect the tool tip to be null. The port verdict is only reached once the name and address checks pass, so the test has to supply a name and wait until the resource names are loaded.

@@ -21,19 +21,27 @@
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Sizes;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -43,8 +51,11 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Form for creating or editing one NetworkResource. A null resource opens it in create mode. A
@@ -75,12 +86,21 @@
   private static final String MULTIPLE_PORT_RANGES_REGEX =
       "((\\s)*(\\d{1,5})(\\s)*\\-(\\s)*(\\d{1,5})(\\s)*,)*";
   
-  /**
-   * Matches a comma separated list of port numbers, port ranges and port names,
-   * ending with a single port number, range or name not followed by a comma
-   */
-  private static final String PORT_NUM_AND_RANGE_REGEX =
-      "((\\s)*((\\d{1,5})(\\s)*\\-(\\s)*(\\d{1,5})|(\\d{1,5})|(bgp|dns|ftp|http|https|imap4|imap3|syslog|ldap|nntp|pop2|pop3|smtp|telnet|bootpc|bootps|dhcp|ntp|radius|ssh|rip|snmp|snmp-trap|tftp))(\\s)*,)*(\\s)*((\\d{1,5})(\\s)*\\-(\\s)*(\\d{1,5})|(\\d{1,5})|(bgp|dns|ftp|http|https|imap4|imap3|syslog|ldap|nntp|pop2|pop3|smtp|telnet|bootpc|bootps|dhcp|ntp|radius|ssh|rip|snmp|snmp-trap|tftp))(\\s)*";
+  /**Highest number that a port can have */
+  private static final int MAX_PORT_NUM = 65535;
+  
+  /**
+   * Represents one entry of a port list without surrounding white space, either a single
+   * port number (group 1) or a port range (groups 1 and 2)
+   */
+  private static final Pattern PORT_ENTRY_PATTERN =
+      Pattern.compile ("(\\d{1,5})(?:\\s*\\-\\s*(\\d{1,5}))?");
+  
+  /**Service names, in lower case, that may stand in a port list instead of a number */
+  private static final Set<String> PORT_NAMES = new HashSet<> (Arrays.asList (
+      "bgp", "dns", "ftp", "http", "https", "imap4", "imap3", "syslog", "ldap", "nntp",
+      "pop2", "pop3", "smtp", "telnet", "bootpc", "bootps", "dhcp", "ntp", "radius", "ssh",
+      "rip", "snmp", "snmp-trap", "tftp"));
   
   /**
    *The model that will hold this networkResource
@@ -321,14 +341,8 @@
         
       } else if (m_anyPortBox.isEnabled() && (!m_anyPortBox.isSelected()) && !(ports.equals (""))) {
         
-        // Lower-cased because the service names in the pattern are lower case. "22, 80-90, HTTP"
-        // matches, while "22," does not, since the last item may not be followed by a comma.
-        boolean isLegal = ports.toLowerCase ().matches (PORT_NUM_AND_RANGE_REGEX);
-        
-        if (!isLegal) {
-          s = "Invalid port list, please check your ports";
-          
-        }
+        // Stays null when every entry can be used, otherwise names the first one that cannot.
+        s = findPortListProblem (ports);
         
       }
       
@@ -428,6 +442,73 @@
   }
   
   //PRIVATE functions and methods
+  
+  /**
+   * Checks a comma separated list of port numbers, port ranges and service names
+   * @param ports the list as typed by the user
+   * @return a message about the first entry that cannot be used, null if there is none
+   */
+  private static String findPortListProblem(String ports) {
+    // The negative limit keeps empty entries at the end, so "22," is refused.
+    for (String entry : ports.split (",", -1)) {
+      String problem = findPortEntryProblem (entry.trim());
+      
+      if (problem != null) {
+        return "Invalid port list, " + problem;
+      }
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Checks a single entry of a port list
+   * @param entry the entry without surrounding white space
+   * @return what is wrong with the entry, null if it can be used
+   */
+  private static String findPortEntryProblem(String entry) {
+    if (entry.equals ("")) {
+      return "there is a comma without a port next to it";
+    }
+    
+    // Names come first, since one of them contains a dash.
+    if (PORT_NAMES.contains (entry.toLowerCase())) {
+      return null;
+    }
+    
+    Matcher matcher = PORT_ENTRY_PATTERN.matcher (entry);
+    
+    if (!matcher.matches()) {
+      return "'" + entry + "' is not a port number, a port range or a known service name";
+    }
+    
+    int first = Integer.parseInt (matcher.group (1));
+    // A single port is treated as a range that ends where it starts.
+    int last = (matcher.group (2) != null) ? Integer.parseInt (matcher.group (2)) : first;
+    
+    if (Math.max (first, last) > MAX_PORT_NUM) {
+      return "'" + entry + "' goes above port " + MAX_PORT_NUM;
+    }
+    
+    return (first > last) ? ("'" + entry + "' ends before it starts") : null;
+  }
+  
+  /**
+   * Flags an unusable port list in the port field itself, with red text and the reason as tool
+   * tip. An empty or disabled field is left plain.
+   */
+  private void updatePortHint() {
+    String ports = m_portField.getText().trim();
+    String problem = null;
+    
+    if (m_portField.isEnabled() && !ports.equals ("")) {
+      problem = findPortListProblem (ports);
+    }
+    
+    m_portField.setForeground ((problem != null) ? Color.RED :
+        UIManager.getColor ("TextField.foreground"));
+    m_portField.setToolTipText (problem);
+  }
   
   /**
    * Substitutes any service names that are found in the portList for the corresponding number
@@ -586,6 +667,11 @@
     m_protoField.addItemListener (this);
     
     _protoSpinner.addChangeListener (this);
+    
+    //the port hint depends on the text and on whether the field can be edited
+    PortHintListener portHintListener = new PortHintListener();
+    m_portField.getDocument().addDocumentListener (portHintListener);
+    m_portField.addPropertyChangeListener ("enabled", portHintListener);
     
     //set default check state
     m_anyPortBox.setSelected (true);
@@ -835,6 +921,31 @@
   }//GEN-END:initComponents
   
   /**
+   * Refreshes the port hint when the port field is typed in, enabled or disabled.
+   */
+  private class PortHintListener implements DocumentListener, PropertyChangeListener {
+    @Override
+    public void insertUpdate(DocumentEvent event) {
+      updatePortHint();
+    }
+    
+    @Override
+    public void removeUpdate(DocumentEvent event) {
+      updatePortHint();
+    }
+    
+    @Override
+    public void changedUpdate(DocumentEvent event) {
+      // Only attributes changed, the text is still the same.
+    }
+    
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+      updatePortHint();
+    }
+  }
+  
+  /**
    * Model change listener.
    */
   private class ResourceListener extends ModelEventAdapter {
